Code that sets up a mini-app preload has no direct way to learn from the graph when the load chain has ended. The graph keeps a private ended flag that the end task never sets, so a caller has to work with the nullable end task itself. Let callers ask the graph whether the latest chain has ended, and let them register work that runs once when it does, including as an optional argument to `setupPreload`. Work registered late must still run, and a chain replaced by a newer setup must not count. Existing calls must keep working unchanged.

The graph already has the right place to detect the end of a preload. `setupInternal` adds a `PhonyEndTask` and makes it depend on the last loader, so its `execute` marks the moment when the whole chain is through. Today that `execute` only calls `dispatchComplete(Unit)`. The private `ended` flag starts as false, and neither the end task nor the setup code around it writes to it, so the graph holds a field for this fact but never records it.

The gap is most noticeable with `setupPreload`. It returns nothing and puts the new `TaskContainer` in the graph's own `container` field, so the caller is left with `endTask`, which is typed `Task<*>?` and is replaced on every setup. A caller who only wants to run something after the preload has to deal with task types and with that replacement. I want the graph to answer the question itself, through an `isEnded` property and a `doOnEnd` function that takes a plain action.

I report the end from `PhonyEndTask` rather than from the loaders. The last loader differs: it is the framework loader when a load list is given and the kit loader otherwise. The end task depends on whichever one was chosen, so a single hook there covers both shapes of the graph. I could also add one more task behind the end task, but that would change the graph for every container it is wired into, and a plain function passed to the existing task is enough.

Inside `execute`, the order matters. I keep `dispatchComplete(Unit)` first and call `reportEnd` after it, so an action that throws cannot prevent the end task from signalling completion to whatever waits on it. The cost is that code which runs synchronously inside `dispatchComplete` can still read `isEnded` as false. I accept that, because the existing completion signal should not depend on new caller code. If one action throws, the actions after it do not run either, and the exception leaves `execute`.

Registration and completion can happen on different threads: the preload container uses a `LooperTaskScheduler`, and the caller may be anywhere. The check of `ended` and the addition to the list of actions therefore have to be one atomic step, otherwise an action could arrive just after the list was emptied and never run. I guard both with one lock and invoke the actions outside it, so an action may safely call `doOnEnd` or read `isEnded`. An action registered after the end runs at once on the calling thread.

A graph can also be set up more than once, and then an old chain may finish after a new one is wired. A bare boolean would let the old end task mark the new chain as ended. I give each setup a number, and the end task reports with the number it was created under. Comparing the reporting task with `endTask` would be shorter, but `endTask` is a public `var`, so an outside assignment could silently break the check. The number is taken just before the end task is added, together with the reset of `ended`.

Take a first `setupPreload(info, list)` on a fresh graph, with an action that sets a local `done` to true. Under the present lines there is no parameter for that action, and `ended` is still false after the end task has executed. Under the new lines the setup gets number 1, `isEnded` is false and the action waits. When the end task executes, `onChainEnded(1)` matches `latestSetupId`, `isEnded` becomes true and `done` becomes true, exactly once.

Now suppose a second setup happens before the first chain finishes. `latestSetupId` becomes 2, so a late `onChainEnded(1)` returns without touching the flag or the actions. Actions still pending from the first setup stay in the list and run when chain 2 ends. In `setupPreload` I register the action inside the `setup` block, after `setupInternal`. Registering it earlier on a graph whose previous chain has ended would run it immediately for the wrong chain.

Compatibility is simple. The new parameters of `setupPreload` and `PhonyEndTask` have defaults, and `setupInternal` keeps its three parameters. The launcher and the pipeline factory both call `setupInternal` with those three arguments, so they compile as before, and they gain the end state without asking for it. If a loader fails, the end task probably never executes, so the actions would not run. The documentation of `doOnEnd` says that it reports the end of the chain and not a failure.

Tests should pin down the following: an action registered before the end runs once, one registered afterwards runs immediately, and `isEnded` goes back to false after a second setup. A further case should execute the end task of a superseded setup and check that neither the flag nor the pending actions react. The last one should use an action that throws and check that the end task has still dispatched its completion.

@@ -4,7 +4,8 @@
  * preload flag. The loaders depend on one another in order: bridge, common, kit, then framework
  * when a load list is given. A final end task depends on the last loader. setupPreload creates its
  * own container on a looper scheduler, while setupInternal can also wire the same graph into a
- * container the caller supplies.
+ * container the caller supplies. The graph reports the end of its latest chain through isEnded and
+ * doOnEnd.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -49,7 +50,19 @@
     var endTask: Task<*>? = null
 
     private var started: Boolean = false
+
+    // Guards ended, latestSetupId and endActions: the end task may run on another thread than the
+    // callers of doOnEnd.
+    private val endLock = Any()
     private var ended: Boolean = false
+    private var latestSetupId: Int = 0
+    private val endActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the end task of the latest setup has run; a new setup turns it back to false.
+     */
+    val isEnded: Boolean
+        get() = synchronized(endLock) { ended }
 
     /**
      * Must run once per container; the lateinit task fields are assigned here in dependency order,
@@ -95,25 +108,74 @@
             loadJsKitTask
         }
 
-        // Its execute only signals completion, so waiting on it means waiting for the whole load
-        // chain.
-        endTask = taskContainer.addTask { PhonyEndTask(it) }
+        // Its execute loads nothing: it signals completion, so waiting on it means waiting for the
+        // whole load chain, and then reports the end of this setup to the graph.
+        val setupId = synchronized(endLock) {
+            ended = false
+            ++latestSetupId
+        }
+        endTask = taskContainer.addTask { PhonyEndTask(it) { onChainEnded(setupId) } }
         endTask?.dependsOn(lastKitTask)
     }
 
-    fun setupPreload(frameworkInfo: MiniAppFrameworkInfo, preloadFrameworkList: JsFrameworkLoadList) {
+    fun setupPreload(
+        frameworkInfo: MiniAppFrameworkInfo,
+        preloadFrameworkList: JsFrameworkLoadList,
+        onEnd: (() -> Unit)? = null,
+    ) {
         // The container is built and wired in one step, with setupInternal getting both values as
         // non-null.
         container = TaskContainer(LooperTaskScheduler()).apply {
-            setup { setupInternal(it, frameworkInfo, preloadFrameworkList) }
+            setup {
+                setupInternal(it, frameworkInfo, preloadFrameworkList)
+                // Registered after the wiring, so the end of an earlier chain cannot trigger it.
+                if (onEnd != null) {
+                    doOnEnd(onEnd)
+                }
+            }
         }
 
     }
 
+    /**
+     * Runs action once when the latest chain ends, on the thread of the end task, or at once on the
+     * calling thread if that chain has already ended. It reports the end only, not a failed load.
+     */
+    fun doOnEnd(action: () -> Unit) {
+        val alreadyEnded = synchronized(endLock) {
+            if (!ended) {
+                endActions.add(action)
+            }
+            ended
+        }
+        if (alreadyEnded) {
+            action()
+        }
+    }
+
+    private fun onChainEnded(setupId: Int) {
+        val actions = synchronized(endLock) {
+            // The end of a replaced chain says nothing about the latest one.
+            if (setupId != latestSetupId) {
+                return
+            }
+            ended = true
+            val pending = endActions.toList()
+            endActions.clear()
+            pending
+        }
+        actions.forEach { it() }
+    }
+
     // Completes as soon as the last load task it depends on has finished.
-    class PhonyEndTask(container: TaskContainer) : Task<Unit>(container) {
+    class PhonyEndTask(
+        container: TaskContainer,
+        private val reportEnd: () -> Unit = {},
+    ) : Task<Unit>(container) {
         override fun execute() {
             dispatchComplete(Unit)
+            // Comes second, so a throwing action cannot hold back the completion signal.
+            reportEnd()
         }
     }
 
